The small string joining helpers in the drawing utilities do more work than the join needs: every character goes through a temporary buffer before it reaches the returned string, and joining with an empty piece still pays in full. These helpers are building blocks for code that may call them often. Joining should copy and allocate less, with the same text returned for every input.

concatStrings, concatStrings3 and concatString all have the same shape: buildString with an exact capacity, one append per piece, and the implicit toString at the end. The capacity is right, so the buffer normally has no need to grow, but it is still a throwaway. Each call allocates a builder and its backing array, copies all the pieces into it, and then copies the whole lot again into the resulting string. For helpers whose only job is to glue pieces together, that second full copy is the waste.

The platform's String.concat already does a two-piece join straight into the result, so I make concatStrings call it. Kotlin hides that method on its own String type, hence the cast to java.lang.String and a suppression for the mapped-type warning, confined to that one function. A string template or plus would read more nicely, but what it turns into depends on the JVM target: on older targets it is an ordinary builder without the exact capacity, which would be a step backwards from what is here.

The other two can then rest on concatStrings. With "ab" and "cde", the present lines write five characters into the buffer and five more into the result; the new lines write five in total and return the same "abcde". For three pieces I join the first two and then add the third. With "a", "b" and "cdefgh", the builder version copies sixteen characters, while the pairwise version copies two and then eight. The first two pieces are still copied twice, but the third only once, so this is no worse for any lengths. Going beyond three pieces this way would start to lose that advantage, so I don't want to generalise it.

concatString takes a StringBuilder as its second piece, so its contents have to become a string first. Given "id=" and a builder holding "42", the present code copies ten characters; taking the snapshot costs two and the join five, and the answer is "id=42" both ways. The caller's builder is only read, as today, so it must hold the same contents after the call.

Empty pieces deserve a look. When the second string is empty, concat hands back the first string itself instead of a fresh equal one. The text is identical, and only a reference comparison could tell the difference, which nobody should be relying on for a joined string. The menu code joins a trimmed base URL with a fixed path through concatStrings, and it gets the same endpoint text as before. Tests should pin the text for ordinary pieces, for an empty piece in each position, for a mix of ASCII and non-Latin characters, and the untouched builder after concatString.

@@ -58,16 +58,20 @@
             append(suffix)
         }
 
-        fun concatStrings3(first: String, second: String, third: String): String = buildString(first.length + second.length + third.length) {
-            append(first)
-            append(second)
-            append(third)
-        }
+        /**
+         * Joins pairwise: first and second are copied twice and third only once, which is never
+         * more copying than filling a builder and then turning it into a string.
+         */
+        fun concatStrings3(first: String, second: String, third: String): String =
+            concatStrings(concatStrings(first, second), third)
 
-        fun concatStrings(first: String, second: String): String = buildString(first.length + second.length) {
-            append(first)
-            append(second)
-        }
+        /**
+         * Uses the platform's String.concat, which writes both pieces straight into the result
+         * without a temporary builder. An empty second piece returns first itself.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        fun concatStrings(first: String, second: String): String =
+            (first as java.lang.String).concat(second)
 
         /**
          * These append helpers mutate the caller's builder and return all of its contents, not
@@ -102,10 +106,11 @@
          */
         fun hashWithString(left: Int, right: Int, text: String): Int = (left + text.hashCode()) * right
 
-        fun concatString(text: String, builder: StringBuilder): String = buildString(text.length + builder.length) {
-            append(text)
-            append(builder)
-        }
+        /**
+         * Only reads the caller's builder; its contents are left as they are.
+         */
+        fun concatString(text: String, builder: StringBuilder): String =
+            concatStrings(text, builder.toString())
 
         /**
          * Inverse of mapStatusCode over its twelve codes, e.g. 20 gives 10; any unknown state
